The rule for the default split in the amount split screen is written out several times. Initial setup and the reset button each assign the default amounts themselves, and two separate checks decide whether the current amounts still match the defaults. On top of that, the flag on updateAmounts reads backwards: passing true for updateReceivers leaves the receivers alone. Please make assigning the defaults and checking for them each live in one place, and get rid of the misleading flag. Behaviour must stay as it is, so that a later change to the split rule cannot leave setup, reset and removal disagreeing.

The default split consists of two values: perPersonAmount for each receiver and requesterShare for the requester. The present code handles that pair in more places than it needs to. updateAmounts assigns both values to the live amounts when its flag allows it, and onResetClick assigns the same two values again with its own loop. The comparison is doubled as well, because isDefaultSplit and refreshAmounts each test the requester and then every receiver.

The flag makes this harder to follow. The parameter is called updateReceivers, yet the block that writes to the receivers runs under updateReceivers.not(). So updateAmounts(true) in the removal flow leaves the amounts untouched, while updateAmounts(false) in argument reading overwrites them. Both call sites need a comment to explain the effect, and someone who trusts the parameter name would pass the wrong value.

I want to separate the two jobs instead of renaming the flag. updateAmounts becomes a function without parameters that only recomputes participantCount, perPersonAmount and requesterShare. A small private function, applyDefaultSplit, copies the defaults into requesterAmount and each receiver's amount. Argument reading calls both in sequence, reset calls only the second, and removal calls only the first. Inverting or renaming the parameter would fix the wording, but the assignment would still be duplicated in onResetClick. Having reset call updateAmounts with the flag would remove that duplicate, but it would recompute defaults that have not changed and keep the boolean.

For the comparison, I keep isDefaultSplit as the single definition and let refreshAmounts pass its negation to styleResetButton. The body of isDefaultSplit can then be one condition: requesterAmount equals requesterShare, and all receivers hold perPersonAmount. The toLong() call there is redundant, since requesterAmount is compared directly with requesterShare in refreshAmounts already. Using all also avoids building a filtered list only to ask whether it is empty. The removal flow already calls styleResetButton(isDefaultSplit().not()), which is exactly what refreshAmounts now does, so it can call refreshAmounts instead.

Take a splitAmount of 1050 with two receivers and a perPersonAmount of 300, which makes requesterShare 450. If the receivers hold 400 and 300 and the requester holds 350, the present refreshAmounts sees that 350 differs from 450, enables the reset button and returns. With the new condition the first comparison is false, so isDefaultSplit returns false and styleResetButton receives true. If the receivers hold 200 and 400 while the requester holds 450, the present loop stops at the receiver with 200 and enables the button. In the new code, all fails on that same receiver, and the button is enabled again. With 300, 300 and 450, both versions pass false to styleResetButton.

An empty receiver list deserves a check, because removal can reach it just before the screen closes. Today the filter on an empty list gives an empty list, so the result depends only on the requester's amount. The all call returns true for an empty list, so the result still depends only on that amount. With no receivers, requesterShare equals splitAmount under both versions.

The order of calls matters in two places. In argument reading, applyDefaultSplit has to come after updateAmounts, otherwise it would copy stale defaults, which are zero on the first run. In the removal flow, applyDefaultSplit must not be called at all, because the amounts the user has edited have to survive the removal. In onResetClick the requester's amount is now assigned before the receivers' amounts rather than after, but both assignments finish before the text view is updated, and neither depends on the other. The comment on updateAmounts and the one in argument reading both describe the flag, so they need new wording.

MelvaRiaHomeActivity creates the fragment through newInstance and the Callback interface, and neither is involved, since every function I touch is private. A test should pin down that incoming receiver amounts are replaced by the defaults at setup, that reset restores 300, 300 and 450 in the example above, and that removing a receiver leaves the other receivers' amounts alone. It should also check the reset button's enabled state when only the requester differs, when only one receiver differs, and when nothing differs.

@@ -156,11 +156,10 @@
     }
 
     /**
-     * Recomputes the defaults for the current receiver count; with updateReceivers true it keeps
-     * the existing receiver and requester amounts and only refreshes perPersonAmount and
-     * requesterShare.
-     */
-    private fun updateAmounts(updateReceivers : Boolean) {
+     * Recomputes the defaults, perPersonAmount and requesterShare, for the current receiver
+     * count; the amounts that the receivers and the requester hold are left as they are.
+     */
+    private fun updateAmounts() {
         participantCount = receivers.size+1
         // The total is cut down to whole hundreds before dividing, e.g. 1050 with two receivers
         // gives 1000 / 3 = 333.
@@ -174,12 +173,15 @@
         }
         // The requester covers whatever remains after the receivers' shares
         requesterShare = (splitAmount - receivers.size*perPersonAmount)
-        if(updateReceivers.not()) {
-            requesterAmount = requesterShare
-            receivers.forEach {
-                it.amount = perPersonAmount
-            }
-        }
+    }
+
+    /**
+     * Gives the requester requesterShare and every receiver perPersonAmount, replacing the
+     * amounts they hold; updateAmounts must have computed both defaults before.
+     */
+    private fun applyDefaultSplit() {
+        requesterAmount = requesterShare
+        receivers.forEach { it.amount = perPersonAmount }
     }
 
     /**
@@ -187,10 +189,8 @@
      * perPersonAmount.
      */
     private fun isDefaultSplit() : Boolean{
-        if(requesterShare == requesterAmount.toLong()) {
-            return receivers.filter { it.amount != perPersonAmount }.isEmpty()
-        }
-        return false
+        return requesterAmount == requesterShare &&
+            receivers.all { it.amount == perPersonAmount }
     }
 
     /**
@@ -198,18 +198,7 @@
      * when all match.
      */
     private fun refreshAmounts() {
-        if(requesterAmount != requesterShare) {
-            styleResetButton(true)
-            return
-        } else {
-            receivers.forEach {
-                if(it.amount != perPersonAmount) {
-                    styleResetButton(true)
-                    return
-                }
-            }
-            styleResetButton(false)
-        }
+        styleResetButton(isDefaultSplit().not())
     }
 
     private fun readArguments() {
@@ -234,8 +223,9 @@
                 SEND_MONEY_ARG,
                 TransactionLimit::class.java) as TransactionLimit
         }
-        // false overwrites every receiver amount and the requester amount with the fresh defaults.
-        updateAmounts(false)
+        // The split starts from the fresh defaults, whatever amounts the receivers came with.
+        updateAmounts()
+        applyDefaultSplit()
     }
 
     /**
@@ -274,8 +264,7 @@
      * requesterShare, then the adapter is told the new requester amount and redraws all rows.
      */
     private fun onResetClick(view: View) {
-        receivers.forEach { it.amount = perPersonAmount }
-        requesterAmount = requesterShare
+        applyDefaultSplit()
         requesterAmountTv.text = requesterAmount.formatTakaDecimal()
         (recyclerView.adapter as SolreRixReceiverAdapter).updateAmount(requesterShare)
         recyclerView.adapter?.notifyDataSetChanged()
@@ -347,8 +336,8 @@
                             // Recomputes the defaults for the smaller group without touching the
                             // edited amounts, so the reset button then shows whether the current
                             // amounts match the new defaults.
-                            updateAmounts(true)
-                            styleResetButton(isDefaultSplit().not())
+                            updateAmounts()
+                            refreshAmounts()
                             // Removing the last receiver leaves nothing to split, so the screen is
                             // closed.
                             if(receivers.size == 0) {
